The splash screen flashes past when the initial import finishes quickly, so users barely see it before the category screen replaces it. It should stay on screen for a short minimum time. After that it should move on as soon as the import is done.

Two separate paths can each open the category screen today, so it may open twice. The move should happen exactly once, whichever path arrives first. If the user leaves the splash while it is waiting, the category screen should not pop up afterwards.

Today the splash has two independent ways to reach the category screen. When the import task ends, its onPostExecute calls startNow. startNow checks the static imported flag and, if it is true, starts AcCategory right there on the UI thread and finishes. Separately, the loader's pool callback onAllTaskFinished creates a Timer and schedules a RedirectionTimeTask with DELAY. DELAY is 0, so that task runs almost at once, hops to the UI thread and starts the same screen again.

Nothing coordinates the two paths. The loader probably sets imported to true during the import and also reports the end of its pool. In that case both paths fire and AcCategory is started twice.

Nothing sets a lower bound on how long the splash is visible either. If the data is already cached, or the import is small, the splash is gone a few hundred milliseconds after it appears.

I want one place that decides when to leave. Both startNow (when imported is true) and onAllTaskFinished will call a single synchronized method, scheduleRedirect. It returns early if a redirect has already been scheduled. Otherwise it measures how long the splash has been up and schedules the existing RedirectionTimeTask. The delay is whatever is left of a new MIN_DISPLAY_TIME constant, but never less than DELAY. The elapsed time comes from a shownAt field that onCreate records with System.currentTimeMillis right after setContentView.

The existing redirectTimer field serves as the "already scheduled" marker. It is null until the first schedule, so a non-null value means the redirect is on its way. That avoids a second boolean that would have to be kept in step with the timer.

The method has to be synchronized. onPostExecute always runs on the UI thread, while the pool callback may well arrive on a loader thread. Without a shared lock, both callers could see a null timer at the same moment and schedule two tasks.

The code itself suggests an alternative: keep startNow's immediate launch and simply push DELAY up to a fixed value. That would not work well. A fixed delay after onAllTaskFinished adds the same wait whether the import took 50 ms or 5 seconds, so a slow import would leave the user waiting even longer. It also does nothing about startNow racing ahead. Using a minimum measured from creation only adds time when the splash would otherwise be too short.

I keep DELAY public and unchanged at 0, since other code may refer to it. It still acts as the floor on the wait, which also protects against a negative value. Timer.schedule throws IllegalArgumentException for a negative delay, and MIN_DISPLAY_TIME minus elapsed becomes negative whenever the import outlasts the minimum. Math.max with DELAY clamps that to 0.

Two examples show the effect. Suppose the import ends 300 ms after onCreate. Today startNow opens AcCategory at about 300 ms, and the pool callback's timer opens it again a moment later. With the new lines, elapsed is 300, so the wait is max(0, 1500 − 300) = 1200. The category screen opens once, at about 1500 ms, and the second caller finds redirectTimer already set and returns. Now suppose the import takes 4000 ms. The wait becomes max(0, 1500 − 4000) = 0, so the redirect fires immediately, just as it does now apart from the duplicate.

Waiting longer creates a window that barely existed before: the user can press back while the timer is pending. onDestroy already unregisters the pool listener. It will now also set a closed flag and cancel redirectTimer if it exists, both under the same lock as scheduleRedirect. scheduleRedirect refuses to schedule once closed is true. That matters because onPostExecute can still arrive after the activity is destroyed, and the listener removal does not stop it.

One more gap remains. The timer task may already have posted its Runnable to the UI thread just as the user leaves. So the Runnable checks isFinishing first and skips the launch if the splash is already on its way out. Cancelling a Timer that RedirectionTimeTask.run has already cancelled is harmless, so the existing cancel call inside the task stays as it is. Its comment about the timer's thread ending after the task remains true.

Several comments go false and need mending. The file header currently says the pool callback schedules a timer task that switches to the UI thread. It will now say that whichever path arrives first schedules the single redirect, no sooner than MIN_DISPLAY_TIME, and that later calls are ignored. The comment in onAllTaskFinished that says the task runs at once with DELAY 0 no longer holds, so that explanation moves into the javadoc of scheduleRedirect. That javadoc also notes why the method is synchronized.

The static imported flag keeps its meaning and its public mutability. The loader still sets it to true, and the test harness resets it to false. startNow still moves on only when the flag is true, so a run where the import failed to set it still waits for the pool callback. A test should pin down four things. With a fast import, exactly one AcCategory start is requested, and not before MIN_DISPLAY_TIME. With an import slower than the minimum, the redirect follows without extra delay. When both callbacks fire, only one Intent is issued. Finishing the splash before the timer fires means no AcCategory start happens at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while initial data is imported on a background AsyncTask, then opens the
  * category screen. Two paths lead there. The task's onPostExecute calls startNow, which moves on
- * only if the static imported flag is true. The loader's pool callback onAllTaskFinished schedules
- * a timer task that switches to the UI thread to start the same screen.
+ * only if the static imported flag is true. The loader's pool callback onAllTaskFinished moves on
+ * unconditionally. Whichever path comes first schedules the single redirect: a timer task that
+ * switches to the UI thread to start the category screen, no sooner than MIN_DISPLAY_TIME after
+ * the splash appeared. Later calls are ignored, so the category screen opens once.
  */
 package com.pritarel.view;
 
@@ -23,15 +25,28 @@
 public class AcSplash extends Activity implements AsyncTasksPoolListener {
     public static final int DELAY = 0;
     /**
+     * Shortest time in milliseconds the splash stays on screen, however quickly the import ends.
+     */
+    public static final long MIN_DISPLAY_TIME = 1500;
+    /**
      * Static, so its value outlives any single splash instance; startNow reads it.
      */
     public static boolean imported = false;
     private Timer redirectTimer;
+    /**
+     * When the splash was created, measured with System.currentTimeMillis.
+     */
+    private long shownAt;
+    /**
+     * Set in onDestroy; no redirect is scheduled after it.
+     */
+    private boolean closed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_splash);
+        shownAt = System.currentTimeMillis();
         // Registered before the import task starts; onDestroy unregisters it.
         AsyncDataLoader.instance().setPoolListener(this);
 
@@ -55,17 +70,28 @@
 
     private void startNow() {
         if (imported) {
-            startActivity(new Intent(this, AcCategory.class));
-            this.overridePendingTransition(0, 0);
-            finish();
+            scheduleRedirect();
         }
     }
 
     @Override
     public void onAllTaskFinished() {
+        scheduleRedirect();
+    }
+
+    /**
+     * Schedules the move to the category screen once. The timer task runs on the timer's own
+     * thread after DELAY, or later if the splash has not yet been shown for MIN_DISPLAY_TIME.
+     * Called from the UI thread and from the loader's pool callback, so it is synchronized.
+     */
+    private synchronized void scheduleRedirect() {
+        if (closed || redirectTimer != null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        long wait = Math.max(DELAY, MIN_DISPLAY_TIME - elapsed);
         redirectTimer = new Timer();
-        // With DELAY 0, the task runs at once on the timer's own thread.
-        redirectTimer.schedule(new RedirectionTimeTask(), DELAY);
+        redirectTimer.schedule(new RedirectionTimeTask(), wait);
     }    
     
     @Override
@@ -76,6 +102,12 @@
     @Override
     protected void onDestroy() {
         AsyncDataLoader.instance().setPoolListener(null);
+        synchronized (this) {
+            closed = true;
+            if (redirectTimer != null) {
+                redirectTimer.cancel();
+            }
+        }
         unbindDrawables(findViewById(R.id.splashBg));
         super.onDestroy();
     }
@@ -104,6 +136,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The splash may have been left while the redirect was waiting.
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(AcSplash.this, AcCategory.class));
                     AcSplash.this.overridePendingTransition(0, 0);
                     finish();
